The program and program-list info dialog shows the creator and modifier only by looking the user ids up in the name map it is given. When an id has no entry, for example a user who has since been removed or is missing from the map, or when no map is passed at all, the field is simply blank. Blank looks the same as "nobody", so the record loses its attribution. Unknown ids should be shown as the id itself, in both modes. Callers that prefer the old blank display should be able to keep it.

Today each of the two display routines fills the creator and modifier rows the same way. It starts from an empty string. When `userNames` is not null it overwrites that with `userNames.get(...)` for the relevant id, and then passes the result to `setText`. Two separate situations therefore give a blank row. With a null map the empty string stays. With a map that lacks the id, `get` returns null, and `TextView.setText(null)` shows nothing. The field comment on `userNames` documents only the first case.

The dialog exists to tell someone who made and who last changed a program or a program list. A blank creator row is misleading. The record was certainly created by someone, and the id is sitting right there in `getCreateUserID()`. The dialog just chooses not to show it. The most likely reason an id is missing from the map is that the map comes from a user list that no longer contains that person. In exactly that case the raw id is the most useful thing left to show.

The same four-line pattern appears four times: create and modify, in `showProgramInfo` and in `showProgramListInfo`. Fixing the fallback inline would mean writing the same condition four times and keeping the copies in step. Instead I want one private helper that turns an id into display text. All four rows go through it. The copies collapse to a single `setText(resolveUserName(...))` call each, and the fallback rule lives in one place.

I give the helper an `Object` parameter rather than `String`. That is because I only know the id getters' results are being passed to `Map<String,String>.get`, which accepts any `Object`. If `getCreateUserID()` returns something other than a `String`, an `Object` parameter still compiles, and the lookup behaves exactly as it does now, since it passes the same value to the same `get`. For the fallback text I use `String.valueOf(userId)`, which is the id itself when it is a string.

The order inside the helper matters for keeping today's results where they are already right. First, if the map is not null, it looks the id up exactly as the current code does. If that gives a non-null name, the helper returns the name unchanged, so every id that resolves today shows the same text. Only when the name is null does the new behaviour start. If the option is off or the id is null, the result is the empty string. Otherwise it is the id. A mapped empty string is returned as it is, because the map explicitly provided it. An empty id falls through to `String.valueOf("")`, which is still empty.

Here is an example. Take a map holding "u1" to "admin", a create user id of "u1" and a modify user id of "u9". Under the present lines the creator row reads admin and the modifier row is blank. Under the new lines the creator row still reads admin and the modifier row reads u9. Another example is a null map with both ids "u1". Today both rows are empty. With the new default both rows read u1. With the option turned off both are empty again, which matches the present output exactly.

This does change what the two existing callers see by default. One fragment passes a program model with its `userIdNameMap`, the other passes a program-list model with its `userListMap`. Ids missing from those maps now appear as ids instead of blanks. That difference is the point of the task, so the default is on. Both calls keep compiling unchanged, because the setters keep their signatures.

For the opt-out I add a boolean field, `showUnknownUserIds`, defaulting to true, and a public setter for it. The setter follows the same contract as `setProgramInfo` and `setProgramListInfo`: it only stores the value, and the display picks it up the next time `refreshContent` runs, at inflation or on `onStart`. I considered making the setter redraw immediately. However, the data setters deliberately do not do that, and the class comment documents the deferred behaviour. A flag that behaved differently from the data it qualifies would be surprising.

Another approach would be a placeholder such as a dash for unknown users. That would need a new string resource, or a hard-coded literal that ignores localisation. It would also still hide the id, which is the one piece of information that lets someone trace the record. Showing the id needs nothing new in the layout or the resources.

Null handling stays careful. A null map skips the lookup entirely, exactly as before. A null id with a non-null map is still passed to `get`, just as the present code passes whatever the getter returns. Maps that reject null keys therefore behave the same as today, and maps that allow them give the same answer. After a null lookup, a null id yields empty text rather than the string "null". That matters because `String.valueOf` on a null would otherwise print the word.

Comments must stay true. The `userNames` field comment currently says a null map shows empty names, which is no longer the whole story. I reword it to say that missing names fall back according to the new flag. The class header comment gains a sentence about the unknown-id fallback, so that the description of what the dialog shows remains complete.

Nothing else in the display changes. The titles, labels, the program count from the split ids, the size text, the check-status row visibility, the status resource lookup and the dates are all untouched. The helper only replaces the four name computations. The back and ok buttons still just dismiss.

A test should pin down the four outcomes of the helper. A mapped id shows the mapped name. An unmapped id shows the id by default and shows empty text with the flag off. A null map with the default shows the id. A null id always shows empty text. It should check this in both modes, since the two routines were separately rewritten. It should also confirm that the flag set before the dialog starts is honoured on the first display.

Finally, the setter's comment needs to say clearly that the default is to show ids, and that turning it off restores the old blank display. That way callers who rely on the blank rows know how to keep them.

@@ -4,7 +4,8 @@
  * model and a map from user id to user name; refreshContent then fills the shared labels and
  * values for the chosen mode. refreshContent runs when the view is first inflated and again on
  * every onStart, so a setter called while the view exists takes effect the next time the dialog
- * starts. Back and ok both only dismiss.
+ * starts. Back and ok both only dismiss. Creator and modifier ids that have no name in the map
+ * are shown as the id itself unless setShowUnknownUserIds(false) asks for empty text instead.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -47,10 +48,15 @@
     private ProgramListModel programListInfo = new ProgramListModel();
     private ProgramModel programInfo = new ProgramModel();
     /**
-     * Maps user ids to display names; when it is null, creator and modifier names show as empty
-     * text.
+     * Maps user ids to display names; when it is null or lacks an id, the creator or modifier
+     * shows as the id or as empty text depending on showUnknownUserIds.
      */
     private Map<String,String> userNames = null;
+    /**
+     * When true, a creator or modifier id with no name in userNames is shown as the id itself
+     * instead of empty text, so records by users missing from the map stay attributable.
+     */
+    private boolean showUnknownUserIds = true;
 
 
     private void bindViews() {
@@ -86,15 +92,9 @@
         // The check-status row belongs only to single programs, so it is hidden here and shown
         // again by showProgramInfo.
         checkLayout.setVisibility(View.GONE);
-        String createUserName = "";
-        if(userNames != null)
-            createUserName = userNames.get(programListInfo.getCreateUserID());
-        createUserText.setText(createUserName);
+        createUserText.setText(resolveUserName(programListInfo.getCreateUserID()));
         createDateText.setText(programListInfo.getCreateDate());
-        String modifyUserName = "";
-        if(userNames != null)
-            modifyUserName = userNames.get(programListInfo.getModifyUserID());
-        modifyUserText.setText(modifyUserName);
+        modifyUserText.setText(resolveUserName(programListInfo.getModifyUserID()));
         modifyDateText.setText(programListInfo.getModifyDate());
     }
 
@@ -113,16 +113,26 @@
         // example, status 2 reads program_check_actstatus_2.
         int resId = getResources().getIdentifier("program_check_actstatus_" + programInfo.getActStatus(), "string", getContext().getPackageName());
         actStatusText.setText(getString(resId));
-        String createUserName = "";
+        createUserText.setText(resolveUserName(programInfo.getCreateUserID()));
+        createDateText.setText(programInfo.getCreateDate());
+        modifyUserText.setText(resolveUserName(programInfo.getModifyUserID()));
+        modifyDateText.setText(programInfo.getModifyDate());
+    }
+
+    /**
+     * Returns the text shown for a creator or modifier id. A name found in userNames is used as
+     * it is. Otherwise the id itself is shown when showUnknownUserIds is set, and empty text when
+     * it is not or when the id is null.
+     */
+    private String resolveUserName(Object userId) {
+        String name = null;
         if(userNames != null)
-            createUserName = userNames.get(programInfo.getCreateUserID());
-        createUserText.setText(createUserName);
-        createDateText.setText(programInfo.getCreateDate());
-        String modifyUserName = "";
-        if(userNames != null)
-            modifyUserName = userNames.get(programInfo.getModifyUserID());
-        modifyUserText.setText(modifyUserName);
-        modifyDateText.setText(programInfo.getModifyDate());
+            name = userNames.get(userId);
+        if(name != null)
+            return name;
+        if(!showUnknownUserIds || userId == null)
+            return "";
+        return String.valueOf(userId);
     }
 
     private void refreshContent() {
@@ -155,6 +165,15 @@
         this.programListInfo = programListInfo;
         this.userNames = userNames;
         mode = 1;
+    }
+
+    /**
+     * Chooses how creator and modifier ids without a name in the user map are shown: as the id
+     * itself (the default) or as empty text. Like the data setters, this only stores the choice;
+     * it is applied the next time refreshContent runs.
+     */
+    public void setShowUnknownUserIds(boolean show) {
+        this.showUnknownUserIds = show;
     }
 
     @Override
